When a user without device-owner rights taps skip before this app may install packages, they are sent to the unknown-sources settings. When they come back after granting the permission, they land on the same skip screen again and have to tap skip a second time before anything installs. Coming back with the permission granted should go straight to the installation screen and start installing.

On the non-device-owner path, handleOnCreate inflates main_screen and wires the skip button. If canInstallThirdPartyApps() is true, the button switches to installation_screen, binds the views through handleInstallationView and broadcasts ACTION_INSTALL_APPS. Otherwise it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. When the user returns, onResume calls handleOnCreate again because calledAfterOnCreate is already false. With neither app installed and no device ownership, that lands in the same else branch and shows main_screen again. The activity does not remember that it just sent the user away to grant the one permission it needed, so the user has to tap again.

The fix is to remember that trip. I add a private flag, awaitingInstallPermission, and set it right before startActivity opens the settings screen. At the top of the else branch, handleOnCreate copies the flag into a local and clears it at once. If the user is returning from settings and canInstallThirdPartyApps() now reports true, it goes straight to installation. The installation steps from the click handler move into a private startInstallation method, and both the button and the new return path call it. That keeps the order in one place: views are bound before the broadcast, so receivers that call showAppInstalling or showAppIsInstalled find the spinners and ticks. I do not want to start installation on every resume where the permission happens to be granted. A user who granted it earlier but has not tapped skip yet should still see the skip screen, so the decision rests on the flag. The permission alone is not enough.

Clearing the flag when it is read matters. If the user comes back without granting, main_screen is shown as today and the flag is already false. A later resume, for example after switching apps, will not jump ahead unless skip sends them to settings again. If the activity is destroyed while the user is in settings, the flag is lost and they see the skip screen as they do today. That is acceptable because the button still works. The device-owner branch and the both-installed trampoline come before this branch and are untouched.

For example, take a fresh install with neither app present and no permission. Today, tapping skip opens settings. The user grants the permission, returns, and onResume shows main_screen again, so ACTION_INSTALL_APPS is only sent after a second tap. With the new lines, that same return shows installation_screen, binds the four static views and sends ACTION_INSTALL_APPS with no further tap. If the user returns without granting, both versions show main_screen, and the new one also leaves awaitingInstallPermission false.

A test should pin down four cases. A resume after the settings trip with the permission granted sends exactly one ACTION_INSTALL_APPS broadcast. The same resume without the permission sends none and shows main_screen. A second resume after that still sends none. Tapping skip with the permission granted behaves exactly as before. The comments that describe the skip screen and the return from settings need to mention the automatic step.

@@ -42,6 +42,11 @@
      * second time.
      */
     private boolean calledAfterOnCreate = false;
+    /**
+     * Set when the skip button sends the user to the unknown-sources settings, so that the next
+     * handleOnCreate can start installation without a second tap once permission is granted.
+     */
+    private boolean awaitingInstallPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,16 @@
 
             handleInstallationView();
         } else {
+            // Consume the flag so that only the return from the settings screen skips ahead.
+            boolean returningFromSettings = awaitingInstallPermission;
+            awaitingInstallPermission = false;
+
+            if (returningFromSettings && canInstallThirdPartyApps()) {
+                // The user has just granted the permission, so go straight to installation.
+                startInstallation();
+                return;
+            }
+
             // Other users first see a screen whose skip button starts installation, once the app
             // is allowed to install packages.
             setContentView(R.layout.main_screen);
@@ -133,26 +148,32 @@
                 public void onClick(View view) {
                     // Check if app can install packages
                     if (canInstallThirdPartyApps()) {
-                        // Views are bound by handleInstallationView before the broadcast, so
-                        // receivers that react to it already find the spinners and ticks.
-                        setContentView(R.layout.installation_screen);
-                        handleInstallationView();
-
-                        // Trigger app installation check now
-                        Intent installAppsIntent = new Intent(Globals.ACTION_INSTALL_APPS);
-                        LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(installAppsIntent);
+                        startInstallation();
                     } else {
                         // App can't install packages, open unknown source settings
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The package: URI opens the unknown-sources toggle for this app alone.
-                        // After the user returns, onResume runs handleOnCreate again.
+                        // After the user returns, onResume runs handleOnCreate again, which starts
+                        // installation at once if the permission has been granted.
                         intent.setData(Uri.parse("package:" + getPackageName()));
+                        awaitingInstallPermission = true;
                         startActivity(intent);
                     }
                 }
             });
         }
+    }
+
+    private void startInstallation() {
+        // Views are bound by handleInstallationView before the broadcast, so receivers that react
+        // to it already find the spinners and ticks.
+        setContentView(R.layout.installation_screen);
+        handleInstallationView();
+
+        // Trigger app installation check now
+        Intent installAppsIntent = new Intent(Globals.ACTION_INSTALL_APPS);
+        LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(installAppsIntent);
     }
 
     public boolean canInstallThirdPartyApps() {
